When liking or unliking a brand fails on the server, only a rollback broadcast is sent. The brand object and the like buttons that were flipped up front stay in the failed state unless the screen happens to listen for that broadcast. Every screen also has to build its own receiver for the two like actions and parse the brandId extra itself. List updates are patchy too: only the first matching item in each adapter changes, brands at the top level of a main adapter are never touched, and an item whose brand has no id crashes the walk. Like state should stay consistent everywhere, including after a failure.

Today `processLikeUnlikeBrand` works optimistically. It flips `baseBrand` with `setLiked(!isLiked())`, sets every passed button to the new state and broadcasts that state. Only then does it call `addLikeToBrand` or `removeLikeToBrand`. On a failure or a non-200 response it does one thing: it sends the opposite broadcast. Its own comment admits the consequence, saying that rollback happens only through that second broadcast. So the object the caller passed in and the views the caller handed over are reverted only if some receiver in that same screen catches the broadcast and maps it back onto them. Some callers pass a list row's view and a brand held by that row. If that screen has no receiver for the action, the heart stays filled and the model says liked even though the server refused.

Take brand id "b1", currently unliked, with one like button passed. Under the present lines a tap makes `isLiked()` true, selects the button and broadcasts `BROADCAST_LIKE_BRAND`. A 500 response then broadcasts `BROADCAST_UNLIKE_BRAND`, and nothing else happens. `isLiked()` is still true and the button is still selected. Under the new lines the same 500 clears the flag, deselects the button and then broadcasts `BROADCAST_UNLIKE_BRAND`. Listeners see exactly the broadcast they saw before, and the initiating screen is correct without relying on them.

The rollback itself needs care, because the user can tap again before the first response arrives. Suppose "b1" is liked, then unliked straight away, and the like call fails after that. A blind revert would set the flag back to false. Here that is harmless, and in the mirror case it would be harmless too. I pass in the state that this particular toggle attempted, and I restore the flag only while `isLiked()` still equals it. The rollback broadcast is sent in every case, as today. That is safe: if a later tap has already moved the brand to the opposite state, the rollback broadcast carries that same state, so listeners receive something consistent with what they already hold.

Buttons need the same care for a different reason. The views passed in are sometimes list item views, which may be recycled to show another brand before the response comes back. I cannot fully detect that here. I do restore a button only while `isSelected()` still equals the attempted state, which at least avoids flipping a view that has since been redrawn into the other state. Whether row views are rebound through `updateLikeView` quickly enough still has to be checked. The broadcast remains the authoritative path for list rows, and the direct restore mainly serves detail screens and single buttons. Null entries in the button array are now skipped both when applying and when rolling back. The old loop would have thrown on them.

I keep both server branches and their toasts exactly as they are. Only exactly 200 counts as success, so 204 still takes the revert path. I only route the shared steps through two small private helpers: one applies a state to the brand and its buttons, the other rolls back. The method signature stays the same apart from marking the varargs `final` so the callbacks can capture them, and that is source-compatible for callers such as the nearby, brand list and gift card detail screens.

Several places repeat the action names "BROADCAST_LIKE_BRAND" and "BROADCAST_UNLIKE_BRAND" and the extra name "brandId". I give them public constants whose values are identical to today's strings. Receivers registered elsewhere with the literal strings keep working, and the Kotlin repository that passes its own action string to `sendBrandBroadcast` still compiles and behaves the same. Nothing about the broadcast format changes.

The second half of the gap is on the receiving side. Each listening screen presumably registers its own receiver, switches on the action and reads the brandId extra by hand; the shop screen, for example, reads `intent.getStringExtra("brandId")` inline. I add a listener interface with a single method that takes the brand id and the liked flag. A static register method builds the receiver, filters on both actions, drops intents without a brand id, registers it with `LocalBroadcastManager` and returns it. A matching unregister method takes the returned receiver. I use the application context for both, so the manager instance is the same one `sendBrandBroadcast` sends through. A null context or listener makes registration return null, and unregistering null does nothing, so a screen can unregister in its teardown without tracking whether registration happened. Existing hand-written receivers are left alone. This only offers a shared path, and each screen can move over when it is next touched.

On the list side, `processUpdateBrand` with adapters breaks out after the first matching item in each adapter. If the same brand appears twice in one adapter, say as a featured row and again further down, the second row keeps the stale heart. It also calls `getBrand().getId().equals(brandId)`, which throws on an item whose brand has a null id, so one incomplete item aborts the whole update. I drop the break so every matching item in every adapter is updated. I also compare through a null-safe helper that returns false for a missing brand or id. The `Brand` overload now uses the same helper, and its behaviour is unchanged because it already required a non-null, exactly equal id.

Example: an adapter holds two `BrandVerticalListItem`s for "b1" and one for "b2", and an unlike arrives for "b1". Today only the first "b1" item becomes unliked and calls `updateLikeView`. With the change both "b1" items do, and "b2" is untouched. If a `BrandHorizontalListItem` in that adapter has a brand with a null id, today the walk throws a NullPointerException. With the change that item is skipped and the others are still updated.

`processUpdateBrandFromMainAdapter` only descends into `BrandSectionItem`s, so brand items sitting directly in the main adapter are never updated. I first run the top-level item adapter through the same update and then walk the sections as before. `FastItemAdapter` exposes `getItemAdapter()`, which the method already calls on the nested adapters, so no new dependency is involved. Non-brand items at the top level fall through both `instanceof` checks and are ignored, so screens with mixed content behave as before for everything except brand rows.

I considered reverting the local state by having `processLikeUnlikeBrand` listen for its own broadcast, but that would tie rollback to receiver lifetimes, which is exactly the fragility being fixed. I also considered blocking further taps while a request is in flight. That changes how the button feels and is a separate decision. The comments on the like method, both list-update methods and the main-adapter walk are rewritten so they no longer claim first-match-only updates or broadcast-only rollback.

Tests should pin down the following. A failed or non-200 like restores `isLiked()` and deselects the button, and still sends the unlike broadcast. A second toggle between request and failure leaves the brand in the second toggle's state. A button showing the other state is not flipped. Duplicate matches in one adapter are all updated. A null brand id in an item neither matches nor throws. Top-level brand items in a main adapter are updated. The registered receiver reports true for the like action, false for the unlike action, and nothing for an intent with no brandId.

@@ -9,7 +9,10 @@
 package sg.com.evrirex.android.coordinator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,22 @@
 
 public class BrandCoordinator {
 
+    /** Local broadcast action sent when a brand becomes liked. */
+    public static final String ACTION_LIKE_BRAND = "BROADCAST_LIKE_BRAND";
+
+    /** Local broadcast action sent when a brand becomes unliked. */
+    public static final String ACTION_UNLIKE_BRAND = "BROADCAST_UNLIKE_BRAND";
+
+    /** Extra that carries the id of the brand whose like state changed. */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
+    /**
+     * Receives like state changes for any brand. brandId is never null when this is called.
+     */
+    public interface OnBrandLikeChangedListener {
+        void onBrandLikeChanged(String brandId, boolean isLiked);
+    }
+
     /**
      * Precedence matters here: a non-zero service link wins even when the category also carries a
      * brand, and a brand wins over the filtered list. A null category or fragment does nothing.
@@ -142,22 +161,22 @@
 
     /**
      * Optimistic toggle: the local flag and every passed button flip first, and the new state is
-     * broadcast before the server call. If the call fails or returns anything but 200, the
-     * opposite broadcast is sent so that listeners roll back. For example, liking an unliked brand
-     * broadcasts like at once, and a 500 response then broadcasts unlike. Rollback happens only
-     * through that second broadcast, so any state that must revert has to listen for it.
-     */
-    public static void processLikeUnlikeBrand(final BaseBrand baseBrand, final boolean bTabbarFlag, View... buttons) {
-        baseBrand.setLiked(!baseBrand.isLiked());
+     * broadcast before the server call. If the call fails or returns anything but 200, the flag
+     * and the buttons are put back here and the opposite broadcast is sent so that other
+     * listeners roll back too. For example, liking an unliked brand broadcasts like at once, and a
+     * 500 response then clears the flag, deselects the buttons and broadcasts unlike. The local
+     * rollback is skipped when the brand has been toggled again in the meantime, and a button is
+     * only put back while it still shows the state this toggle gave it. Null buttons are skipped.
+     */
+    public static void processLikeUnlikeBrand(final BaseBrand baseBrand, final boolean bTabbarFlag, final View... buttons) {
+        final boolean liked = !baseBrand.isLiked();
 
         //update UI
-        for (View button : buttons) {
-            button.setSelected(baseBrand.isLiked());
-        }
+        applyLikeState(baseBrand, liked, buttons);
 
         //broadcast
-        if (baseBrand.isLiked()) {
-            sendBrandBroadcast(baseBrand.getId(), "BROADCAST_LIKE_BRAND");
+        if (liked) {
+            sendBrandBroadcast(baseBrand.getId(), ACTION_LIKE_BRAND);
             EvrirexAPI.APIService().addLikeToBrand(baseBrand.getId()).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -166,33 +185,57 @@
                     if (response.code() == 200) {
                         ViewUtils.showToast(R.string.txt_liked_brand, bTabbarFlag);
                     } else {
-                        sendBrandBroadcast(baseBrand.getId(), "BROADCAST_UNLIKE_BRAND");
+                        rollbackLikeState(baseBrand, true, buttons);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    sendBrandBroadcast(baseBrand.getId(), "BROADCAST_UNLIKE_BRAND");
+                    rollbackLikeState(baseBrand, true, buttons);
                 }
             });
         } else {
-            sendBrandBroadcast(baseBrand.getId(), "BROADCAST_UNLIKE_BRAND");
+            sendBrandBroadcast(baseBrand.getId(), ACTION_UNLIKE_BRAND);
             EvrirexAPI.APIService().removeLikeToBrand(baseBrand.getId()).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.code() == 200) {
                         ViewUtils.showToast(R.string.txt_unliked_brand, bTabbarFlag);
                     } else {
-                        sendBrandBroadcast(baseBrand.getId(), "BROADCAST_LIKE_BRAND");
+                        rollbackLikeState(baseBrand, false, buttons);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    sendBrandBroadcast(baseBrand.getId(), "BROADCAST_LIKE_BRAND");
+                    rollbackLikeState(baseBrand, false, buttons);
                 }
             });
         }
+    }
+
+    private static void applyLikeState(BaseBrand baseBrand, boolean liked, View... buttons) {
+        baseBrand.setLiked(liked);
+        for (View button : buttons) {
+            if (button != null)
+                button.setSelected(liked);
+        }
+    }
+
+    /**
+     * Undoes a toggle that tried to reach the attempted state. Local state is restored only while
+     * it still shows that state, so a newer toggle is never overwritten. The opposite broadcast
+     * is always sent, which matches whatever a newer toggle already broadcast.
+     */
+    private static void rollbackLikeState(BaseBrand baseBrand, boolean attempted, View... buttons) {
+        if (baseBrand.isLiked() == attempted) {
+            baseBrand.setLiked(!attempted);
+            for (View button : buttons) {
+                if (button != null && button.isSelected() == attempted)
+                    button.setSelected(!attempted);
+            }
+        }
+        sendBrandBroadcast(baseBrand.getId(), attempted ? ACTION_UNLIKE_BRAND : ACTION_LIKE_BRAND);
     }
 
     /**
@@ -201,8 +244,45 @@
      */
     public static void sendBrandBroadcast(String brandId, String action) {
         Intent intent = new Intent(action);
-        intent.putExtra("brandId", brandId);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
         LocalBroadcastManager.getInstance(EvrirexApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Registers a receiver for both like actions that reports each change to the listener as a
+     * brand id and a liked flag. Intents without a brand id are ignored. Keep the returned
+     * receiver and pass it to unregisterBrandLikeReceiver when the screen goes away. A null
+     * context or listener registers nothing and returns null.
+     */
+    @Nullable
+    public static BroadcastReceiver registerBrandLikeReceiver(Context context, final OnBrandLikeChangedListener listener) {
+        if (context == null || listener == null) return null;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) return;
+                String brandId = intent.getStringExtra(EXTRA_BRAND_ID);
+                if (brandId == null) return;
+                if (ACTION_LIKE_BRAND.equals(intent.getAction())) {
+                    listener.onBrandLikeChanged(brandId, true);
+                } else if (ACTION_UNLIKE_BRAND.equals(intent.getAction())) {
+                    listener.onBrandLikeChanged(brandId, false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LIKE_BRAND);
+        filter.addAction(ACTION_UNLIKE_BRAND);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver returned by registerBrandLikeReceiver. A null receiver is ignored.
+     */
+    public static void unregisterBrandLikeReceiver(Context context, @Nullable BroadcastReceiver receiver) {
+        if (context == null || receiver == null) return;
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
     }
 
     /**
@@ -211,7 +291,7 @@
      */
     public static void processUpdateBrand(Brand brand, String brandId, boolean isLiked, View... buttons) {
         if (brand == null || brandId == null || buttons == null) return;
-        if (brand.getId() != null && brand.getId().equals(brandId)) {
+        if (isSameBrand(brand, brandId)) {
             brand.setLiked(isLiked);
             for (View button : buttons) {
                 if (button != null)
@@ -221,10 +301,12 @@
     }
 
     /**
-     * Walks the top-level adapter and reaches into each BrandSectionItem's nested adapter, because
-     * brands shown in sections live one level down. Other item types are skipped.
+     * Updates brand items placed directly in the top-level adapter, then reaches into each
+     * BrandSectionItem's nested adapter, because brands shown in sections live one level down.
+     * Other item types are skipped.
      */
     public static void processUpdateBrandFromMainAdapter(String brandId, boolean isLiked, FastItemAdapter adapter) {
+        processUpdateBrand(brandId, isLiked, adapter.getItemAdapter());
         for (Object item : adapter.getAdapterItems()) {
             if (item == null || !(item instanceof BrandSectionItem)) continue;
             BrandSectionItem brandSectionItem = (BrandSectionItem) item;
@@ -234,31 +316,37 @@
     }
 
     /**
-     * In each adapter only the first item whose brand id matches is updated, because the break
-     * leaves that adapter's loop. Later adapters are still searched, and null or empty adapters
-     * are skipped.
+     * Every item whose brand id matches is updated in every adapter, so a brand listed more than
+     * once shows the same state everywhere. Items whose brand or brand id is missing never match,
+     * and null or empty adapters are skipped.
      */
     public static void processUpdateBrand(String brandId, boolean isLiked, ItemAdapter... adapters) {
+        if (brandId == null || adapters == null) return;
         for (ItemAdapter adapter : adapters) {
             if (adapter == null || adapter.getAdapterItemCount() < 1) continue;
             for (Object item : adapter.getAdapterItems()) {
                 if (item instanceof BrandHorizontalListItem) {
                     BrandHorizontalListItem brandHorizontalListItem = (BrandHorizontalListItem) item;
-                    if (brandHorizontalListItem.getBrand().getId().equals(brandId)) {
+                    if (isSameBrand(brandHorizontalListItem.getBrand(), brandId)) {
                         brandHorizontalListItem.getBrand().setLiked(isLiked);
                         brandHorizontalListItem.updateLikeView();
-                        break;
                     }
                 } else if (item instanceof BrandVerticalListItem) {
                     BrandVerticalListItem brandVerticalListItem = (BrandVerticalListItem) item;
-                    if (brandVerticalListItem.getBrand().getId().equals(brandId)) {
+                    if (isSameBrand(brandVerticalListItem.getBrand(), brandId)) {
                         brandVerticalListItem.getBrand().setLiked(isLiked);
                         brandVerticalListItem.updateLikeView();
-                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True only when the brand has an id equal to brandId. A missing brand or id never matches.
+     */
+    private static boolean isSameBrand(@Nullable BaseBrand brand, String brandId) {
+        return brand != null && brand.getId() != null && brand.getId().equals(brandId);
     }
 
     /**
